The product picker adapter has its row-binding logic copied in more than one place. The "Lowest Price" line, with its HTML colours, font and size and its emptiness check, is built twice, once for free products and once for priced ones. The four-field copy that records the chosen product is also written out twice, once on bind and once on tap. Any tweak to the lowest-price styling or to what gets recorded has to be made in two places, and the copies can drift apart. Each should live in one place, with the screen and the getters behaving exactly as they do now.

When `has_child` is true, `onBindViewHolder` decides per row whether to show a "Lowest Price" line. It does this in two branches that are split on whether `getPrice()` is zero. Each branch tests `getLowest()` for null and for an empty string. If an amount is present, it hides `txt_menu_price` and `txt_save_per`, makes `txt_price` visible, builds the same grey-and-green font markup, loads the Lato-Regular typeface from assets, sets the size to 16 and passes the markup through `fromHtml`. About a dozen lines are repeated almost character for character. The "Max. Saving"/"Popular Choice" badge code does not repeat in this way, but the selection bookkeeping does. The bind path and the click handler each copy `getPrice()`, `getMenuPrice()`, `getProductName()` and `getProductId()` into the adapter's four selection fields.

The duplication comes from how the price branching is laid out. The outer split is on price and the inner split is on `has_child`, so the has_child handling appears once under each price case. Both are plain copy-and-paste. The risk is that the styling or the emptiness test gets changed in one branch and not the other. The code already shows a hint of such drift. In the free-product branch, a missing lowest amount hides only `txt_price`. In the priced branch it hides all three text views.

I want one private method that owns the lowest-price line. It takes the row container, the three text views and the Product. When `getLowest()` is non-null and non-empty, it does exactly what both branches do today and returns true. Otherwise it hides `txt_price` and returns false. The boolean return keeps the one real difference between the call sites without adding a mode flag. The free-product branch ignores the result, as today where nothing else is hidden. The priced branch hides `txt_menu_price` and `txt_save_per` when the result is false, which is what its else block does now.

I also considered swapping the nesting, testing `has_child` first and then price, so a single lowest-price block would serve both. That needs an extra `getPrice() != 0` test in the missing-amount case to keep the two hiding behaviours apart. It also means reindenting the whole taxed-price block, so the change grows without getting clearer. I also considered making the helper always hide all three views. That would quietly change what a free product with no lowest amount shows, because its menu price and badge views would go from untouched to gone. This work is meant to leave the screen as it is, so I keep the difference and state it with a short comment at the priced call site.

For the selection fields, a small private `select(Product)` method sets `price`, `menu_price`, `product_name` and `product_id`. The bind path calls it with `list.get(index)` when `isCheck()` is true. The click handler calls it in the same spot as today, after `setCheck(true)` and before `listener.onClick(index)`. The order matters because the listener is allowed to read the getters, and the fragment that uses this adapter reads `getProduct_id()`, `getProduct_name()`, `getPrice()` and `getMenu_price()` into its package service. The click handler keeps calling `list.get(index)` at tap time rather than a Product captured at bind, so it still reads whatever the list holds at that moment.

Some example inputs show the output does not change. Take a row with price 0, `has_child` true and `getLowest()` returning "499". Today the first branch hides the menu price and the badge, shows `txt_price` and renders "Lowest Price ₹499" in the two colours at size 16. With the helper, the same calls run in the same order on the same views, and the text is identical. Take a row with price 250, `has_child` true and `getLowest()` returning "". Today the priced branch's else hides `txt_price`, `txt_menu_price` and `txt_save_per`. With the helper, `txt_price` is hidden inside it, it returns false, and the call site hides the other two, so all three end up gone as before.

Now take a row with price 0, `has_child` true and `getLowest()` returning null. Today only `txt_price` is hidden, and that stays true because the free-product call site discards the result. The null check still runs before `equalsIgnoreCase`, so a null amount still cannot throw. The `linear_types` visibility calls stay outside the helper, where they are now. The parlor-type grid and the taxed-price layout are not touched.

The existing comments need some care. The note that `getLowest()` is shown only when non-null and non-empty stays at the free-product call site and is still true. The comment about the amount being inserted as given, with fixed colours, moves into the helper along with the markup it describes. The method-level comment records the return value and the fact that only `txt_price` is hidden when there is no amount.

No new imports are needed. `Product`, `Typeface`, `TextView`, `LinearLayout` and `View` are already imported, and both new methods are private, so nothing outside the class changes. Neither public constructor, nor the getters, nor `setListener`, nor `ProductListener` change in any way.

A test should pin down three things. A has_child row with a non-empty lowest amount renders the same styled text whether its price is zero or not. A priced has_child row without a lowest amount hides all three price views. A free has_child row without one leaves the menu-price and badge views as they were. A fourth check should confirm that, after a tap on an unchecked row, the getters return that row's raw values by the time the listener runs.

@@ -144,20 +144,7 @@
                 linear_types.setVisibility(View.GONE);
                 // getLowest() is shown only when it is non-null and non-empty. Otherwise txt_price
                 // is hidden.
-                if (list.get(index).getLowest() != null && !list.get(index).getLowest().equalsIgnoreCase("")) {
-                    txt_menu_price.setVisibility(View.GONE);
-                    txt_save_per.setVisibility(View.GONE);
-                    txt_price.setVisibility(View.VISIBLE);
-                    // The lowest amount is inserted as given, with fixed grey and green colours,
-                    // and fromHtml turns the markup into styled text.
-                    String text = "<font color='#58595b'>Lowest Price </font><font color='#3e780a'>₹" + list.get(index).getLowest() + "</font>";
-                    txt_price.setTypeface(Typeface.createFromAsset(linear.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
-                    txt_price.setTextSize(16);
-                    txt_price.setText(fromHtml(text));
-
-                } else {
-                    txt_price.setVisibility(View.GONE);
-                }
+                bindLowestPrice(linear, txt_price, txt_menu_price, txt_save_per, list.get(index));
 
             } else {
                 txt_menu_price.setVisibility(View.GONE);
@@ -212,16 +199,9 @@
             // A nonzero price always hides the parlor type grid, whatever has_child says.
             linear_types.setVisibility(View.GONE);
             if (has_child) {
-                if (list.get(index).getLowest() != null && !list.get(index).getLowest().equalsIgnoreCase("")) {
-                    txt_price.setVisibility(View.VISIBLE);
-                    txt_menu_price.setVisibility(View.GONE);
-                    txt_save_per.setVisibility(View.GONE);
-                    String text = "<font color='#58595b'>Lowest Price </font><font color='#3e780a'>₹" + list.get(index).getLowest() + "</font>";
-                    txt_price.setTypeface(Typeface.createFromAsset(linear.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
-                    txt_price.setTextSize(16);
-                    txt_price.setText(fromHtml(text));
-                } else {
-                    txt_price.setVisibility(View.GONE);
+                // For a priced row, a missing lowest amount also hides the menu price and the
+                // saving badge.
+                if (!bindLowestPrice(linear, txt_price, txt_menu_price, txt_save_per, list.get(index))) {
                     txt_menu_price.setVisibility(View.GONE);
                     txt_save_per.setVisibility(View.GONE);
                 }
@@ -275,10 +255,7 @@
         // checked row was bound last.
         if (list.get(index).isCheck()) {
             radio.setChecked(true);
-            this.price = list.get(index).getPrice();
-            this.menu_price = list.get(index).getMenuPrice();
-            this.product_name = list.get(index).getProductName();
-            this.product_id = list.get(index).getProductId();
+            select(list.get(index));
         } else {
             radio.setChecked(false);
         }
@@ -294,10 +271,7 @@
                 // runs, so the listener can read them through the getters.
                 radio.setChecked(true);
                 list.get(index).setCheck(true);
-                this.price = list.get(index).getPrice();
-                this.menu_price = list.get(index).getMenuPrice();
-                this.product_name = list.get(index).getProductName();
-                this.product_id = list.get(index).getProductId();
+                select(list.get(index));
                 if (listener != null) {
                     listener.onClick(index);
                 }
@@ -335,6 +309,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the product's raw price, menu price, name and id into the selection fields.
+     */
+    private void select(Product product) {
+        this.price = product.getPrice();
+        this.menu_price = product.getMenuPrice();
+        this.product_name = product.getProductName();
+        this.product_id = product.getProductId();
+    }
+
+    /**
+     * Shows the "Lowest Price" line in txt_price and hides the menu price and saving badge when
+     * the product has a non-null, non-empty lowest amount, and returns true. Otherwise it hides
+     * only txt_price and returns false.
+     */
+    private boolean bindLowestPrice(LinearLayout linear, TextView txt_price, TextView txt_menu_price, TextView txt_save_per, Product product) {
+        if (product.getLowest() != null && !product.getLowest().equalsIgnoreCase("")) {
+            txt_menu_price.setVisibility(View.GONE);
+            txt_save_per.setVisibility(View.GONE);
+            txt_price.setVisibility(View.VISIBLE);
+            // The lowest amount is inserted as given, with fixed grey and green colours,
+            // and fromHtml turns the markup into styled text.
+            String text = "<font color='#58595b'>Lowest Price </font><font color='#3e780a'>₹" + product.getLowest() + "</font>";
+            txt_price.setTypeface(Typeface.createFromAsset(linear.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
+            txt_price.setTextSize(16);
+            txt_price.setText(fromHtml(text));
+            return true;
+        }
+        txt_price.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
